The presenter can fetch the heart invite list only once per call. A screen that keeps the list open goes stale as soon as another invite arrives or one is withdrawn, unless every screen builds its own timer and remembers to shut it down.

Let a screen ask for the invite list of a stream to be kept up to date at an interval in seconds, starting with an immediate fetch, and let it end this at any time. It must end by itself when the presenter is destroyed, and slow responses must still get through. One-off list requests stay as they are.

The need comes from the shape of welnoRaList. It takes a stream id, drops whatever list request is still pending and sends a new one. Nothing in the presenter asks again later, so the list is a snapshot. A screen that stays open has to call the method repeatedly on its own, which means a timer in every screen plus the duty to cancel it at the right moment.

The presenter is the natural home for that timer. It already keeps one Subscription field per kind of request and drops them all in onDestroy, so a repeating subscription fits as one more field with the same teardown. I prefer this to a Handler with a posted Runnable, because unsubscribeQuietly and the Rx types already cover cancellation, and a second mechanism would need its own cleanup. The new entry points are startWelnoRaListRefresh and stopWelnoRaListRefresh.

The tempting version is a bare interval that calls welnoRaList on every tick, and it has a trap. Because welnoRaList unsubscribes the pending request first, a response slower than the interval would be thrown away by the next tick, over and over. So a tick sends a request only when inviteListSubscription is already unsubscribed, and otherwise waits for the next one. Removing the unsubscribe from welnoRaList instead would be wrong, since its comment explains that it stops an older list from arriving after a newer request.

Take stream 42 with an interval of 5 seconds. Today the only tool is welnoRaList(42), which sends one request, and an invite that arrives 3 seconds later is never picked up. With the refresh running and quick answers, requests go out at about 0, 5 and 10 seconds, so that invite turns up with the second list. If the first answer takes 7 seconds, the tick at 5 does nothing, the answer is delivered at 7, and the tick at 10 sends the next request. A bare interval would cancel the first request at 5 and, with equally slow answers, the second at 10, so the screen would get no list at all.

The first fetch is a direct call to welnoRaList and not a tick at zero delay. That way it replaces a pending request for some other stream, where a tick would see that request as a reason to skip. It also means inviteListSubscription is set before any tick reads it. Starting again ends the earlier repetition first, so two streams never take turns. An interval of 0 or below fetches the list once and sets up no repetition, which is safer than letting a zero period flood the server.

Stopping ends only the repetition. A list request already under way still delivers, because the screen asked for it and may want the last answer. In onDestroy the refresh is stopped ahead of the request subscriptions, and the comment there, which speaks of five subscriptions, has to change along with it. Ticks run on the main thread, where onDestroy presumably runs too, so a tick should not slip in between the two steps.

Two things are worth checking. The skip relies on a finished list request counting as unsubscribed, which RxJava does on completion or error; the client call probably completes after its single answer, but if it stayed open the refresh would stall. Also, a failed fetch goes to SimpleSubscriber each time, so if that shows a message to the user, a long outage would repeat it. Existing callers are unaffected: CastActivity, for example, only constructs the presenter, sets a callback and sends an invite. A caller that holds the presenter as OnWelnoRaListener needs the concrete type to use the refresh, since I leave that interface alone.

A test should use a controllable main scheduler and a fake client. It should pin down the immediate request, one more per interval, the skipped tick while an answer is outstanding, a single request for interval 0, replacement when started for a second stream, and silence after stopping and after onDestroy.

@@ -4,7 +4,8 @@
  * set by setOnCallBack. Each request runs on the computation scheduler and is observed on the main
  * thread. The callback field is read when a result arrives, so a callback set after a call still
  * receives its result. Action results share onCallBackInviteResult and are told apart by a string
- * tag; errors go only to SimpleSubscriber and never reach the callback.
+ * tag; errors go only to SimpleSubscriber and never reach the callback. The invite list can also be
+ * requested repeatedly, until that is stopped or the presenter is destroyed.
  */
 package chat.meme.inke.pk2.presenter;
 
@@ -20,6 +21,9 @@
 import chat.meme.inke.pk2.heart.model.WelnoRaRsp;
 import chat.meme.inke.pk2.heart.model.HeartStreamIdReq;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,7 @@
     private Subscription cancelSubscription;
     private Subscription acceptSubscription;
     private Subscription refuseSubscription;
+    private Subscription inviteListRefreshSubscription;
     /**
      * While this is null, results are dropped. Nothing here checks isDestroy, so unsubscribing in
      * onDestroy is what stops late deliveries.
@@ -83,6 +88,41 @@
                                         super.onError(e);
                                     }
                                 });
+    }
+
+    /**
+     * Requests the invite list at once and then again every intervalSeconds, until
+     * stopWelnoRaListRefresh or onDestroy. Lists arrive just as they do for welnoRaList. Starting
+     * again replaces the running refresh; an interval of zero or less requests the list only once.
+     */
+    public void startWelnoRaListRefresh(final long streamId, long intervalSeconds) {
+        stopWelnoRaListRefresh();
+        welnoRaList(streamId);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+
+        inviteListRefreshSubscription =
+                Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new SimpleSubscriber<Long>(null) {
+                                    @Override
+                                    public void onNext(Long tick) {
+                                        super.onNext(tick);
+                                        // welnoRaList drops a pending request, so a tick must not
+                                        // call it while an answer is still on its way.
+                                        if (inviteListSubscription.isUnsubscribed()) {
+                                            welnoRaList(streamId);
+                                        }
+                                    }
+                                });
+    }
+
+    /**
+     * Ends the repetition only; a list request already under way still delivers its result.
+     */
+    public void stopWelnoRaListRefresh() {
+        unsubscribeQuietly(inviteListRefreshSubscription);
     }
 
     @Override
@@ -222,7 +262,9 @@
 
     @Override
     public void onDestroy() {
-        // All five subscriptions are dropped before the base teardown.
+        // The refresh stops first so that it sends no further request; then all five request
+        // subscriptions are dropped before the base teardown.
+        stopWelnoRaListRefresh();
         unsubscribeQuietly(inviteListSubscription);
         unsubscribeQuietly(inviteSubscription);
         unsubscribeQuietly(cancelSubscription);
